The drawing canvas can only show an open freehand line. When it is used to mark out an area, such as circling a region on the map, the user sees a loose squiggle with no clear edge between its end and its start, and nothing shows which part of the screen counts as inside. I want an option, off by default, that shows the stroke as a closed shape: the outline joins back to its starting point and the enclosed area gets a light tint. The points passed to the listener must stay exactly as they are today.

Today the canvas records the points of a single stroke in StrokeHistory and repaints on every touch event. In onDraw the reused path field is reset and rebuilt. The first stored point becomes a moveTo, every later point a lineTo, and the result is stroked once with the accent-coloured paint. Nothing ever closes the path or fills it, so the picture is always an open polyline.

That is fine for tracing a line, but the canvas is built by the map fragment, which calls startDrawing on it. That use is probably about selecting an area. For that, the open line is a poor signal. The gap between the last point and the first is left to the user's imagination, and on a busy map background a thin three-pixel line gives no sense of the enclosed area. What is missing is a way to render the same stroke as a closed, lightly tinted shape.

I want this to be an opt-in mode with a plain setter, closedShape, defaulting to false. The map fragment only calls the constructor and startDrawing, so with the default off it keeps exactly today's rendering. The setter calls invalidate so that switching the mode mid-stroke repaints straight away, rather than waiting for the next touch. A matching getter costs three lines and lets a caller toggle the mode without keeping its own copy of the flag.

The question is where the closing happens. One option the code suggests is to have StrokeHistory append a copy of the first point when finishStroke runs. That would change the point list handed to onPointsChanged, and so what the listener receives. The task explicitly rules that out, and whoever consumes those points may already treat the polygon as implicitly closed. So the closing stays purely visual, inside onDraw. The path is closed with path.close() after the loop, which adds the segment from the last point back to the first. Another option would be to draw the closing segment only after ACTION_UP. I prefer closing it live while the finger moves, because the user then sees the shape they are about to commit to, and onDraw already runs on every event.

For the tint I add a second Paint, fillPaint, created in the constructor next to the stroke paint. It is anti-aliased, uses FILL style and the same accent colour, and its alpha is set to a small constant, fillAlpha, of 60 out of 255. Reusing the accent colour keeps the look consistent without another colour resource. Setting the alpha after setColor matters, because setColor also replaces the alpha. The fill is drawn before the stroke so the outline stays crisp on top of the tint. Both draws use the same closed path, so outline and fill agree exactly.

A closed shape only makes sense with at least three points. With one point the path is a lone moveTo. With two, closing just retraces the same segment, and filling it encloses nothing. I therefore count points during the existing loop and only close and fill when closedShape is on and pointCount is at least 3. Below that the stroke is drawn open, exactly as now. I count inside the loop rather than calling a size method on what getPoints returns. The loop is the one thing I know that return value supports, since it is already iterated with a for-each.

Take a concrete stroke of three points: (10,10), (50,10), (50,50). Under the present lines the path is moveTo(10,10), lineTo(50,10), lineTo(50,50). Two sides of a triangle are stroked and the third is missing. Under the new lines with closedShape false the result is identical. With closedShape true, the path gets a closing segment from (50,50) back to (10,10), the triangle's interior is painted at alpha 60 in the accent colour, and all three sides are stroked on top. In both cases the listener still gets the same three points from StrokeHistory.

With a two-point stroke, say (10,10) and (50,50), the present code draws one segment. The new code with closedShape true still draws just that segment, because pointCount is 2 and the closing branch is skipped. An empty history, as right after stopDrawing clears it, gives pointCount 0. Nothing is closed or filled, and drawPath on an empty path paints nothing, as it does today.

Self-intersecting strokes, such as a figure eight, are filled according to the path's default fill type. Some lobes may then end up tinted differently than a user expects. That is acceptable for a visual hint and does not touch the reported points, so I leave the fill type alone. Turning the mode off while a stroke is on screen simply repaints it open on the next frame, because the path is rebuilt from the stored points each time and the reset at the top of onDraw discards the previous close.

The comments need updating. The class header describes only the open stroke, so it gains a sentence on the closed-shape mode and states that the reported points are unchanged. The comment above the path rebuild in onDraw says each later point adds a line segment. That remains true, but it now also has to mention the optional closing segment and the three-point minimum. Nothing in onTouchEvent, stopDrawing or onPointsChanged needs to change.

A test should pin down several things. With the default setting, the drawn path for a given point list matches today's open polyline and only one drawPath call is made. With closedShape on and three or more points, the fill paint is drawn before the stroke paint and the path is closed. With closedShape on and fewer than three points, no fill is drawn. In every case the points delivered to the listener are identical regardless of the mode.

@@ -5,6 +5,10 @@
  * handled event triggers a redraw that rebuilds the path from the stored points. The StrokeHistory
  * is given this canvas as its listener, and onPointsChanged relays its callbacks to the listener
  * passed in at construction. stopDrawing clears the stroke and repaints.
+ *
+ * Optionally the stroke can be shown as a closed shape: the outline is joined back to its first
+ * point and the enclosed area is lightly tinted. This only affects what is painted; the points
+ * reported to the listener stay exactly as recorded.
  */
 package ru.talvotro.appcommon.logic;
 
@@ -32,6 +36,11 @@
     private boolean drawing;
     private DrawingListener listener;
 
+    // Opacity (out of 255) of the tint painted inside a closed shape.
+    private final int fillAlpha = 60;
+    private Paint fillPaint;
+    private boolean closedShape;
+
     public DrawingCanvas(Context context, DrawingListener listener) {
         super(context);
 
@@ -39,6 +48,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(context, AppResources.ResColors.accent_colour));
         paint.setStrokeWidth(strokeWidth);
+
+        // setColor also replaces the alpha, so the alpha has to be applied after it.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(ContextCompat.getColor(context, AppResources.ResColors.accent_colour));
+        fillPaint.setAlpha(fillAlpha);
 
         strokeHistory = new StrokeHistory(this);
 
@@ -51,6 +66,19 @@
 
     public void startDrawing() {
         drawing = true;
+    }
+
+    /**
+     * Shows the stroke as a closed, lightly tinted shape instead of an open line. Off by default.
+     * Only the painting changes; the points passed to the listener are not altered.
+     */
+    public void setClosedShape(boolean closedShape) {
+        this.closedShape = closedShape;
+        invalidate();
+    }
+
+    public boolean isClosedShape() {
+        return closedShape;
     }
 
     public void stopDrawing() {
@@ -87,11 +115,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The path field is reused, so it is reset and rebuilt from every stored point each frame;
-        // the first point starts the path and each later point adds a line segment.
+        // the first point starts the path and each later point adds a line segment. In closed-shape
+        // mode a final segment back to the first point is added once there are at least three
+        // points.
         path.reset();
 
+        int pointCount = 0;
         boolean firstPoint = true;
         for (PointF pointF : strokeHistory.getPoints()) {
+            pointCount++;
             if (firstPoint) {
                 path.moveTo(pointF.x, pointF.y);
                 firstPoint = false;
@@ -99,6 +131,13 @@
             }
 
             path.lineTo(pointF.x, pointF.y);
+        }
+
+        // Fewer than three points enclose no area, so such a stroke is drawn open as usual. The
+        // tint goes first so the outline stays on top of it.
+        if (closedShape && pointCount >= 3) {
+            path.close();
+            canvas.drawPath(path, fillPaint);
         }
 
         canvas.drawPath(path, paint);
